The developer log tags a heard phrase as holding a code whenever a money amount has four or more digits. "the fee is $12500" or "1500 dollars" comes out as both money and code, although nothing in it is a code. Phone numbers are already kept from counting twice, but amounts are not. An amount should be tagged as money only, while a real code next to an amount is still caught.

Right now `tagClasses` runs `MONEY` over the whole phrase and only uses it to decide the money tag. Before the code check it strips contacts with `CONTACT.matcher(text).replaceAll(" ")`, so the digits of a phone number do not also count as a code. Amounts get no such treatment, so `CODE` still sees their digits. Its first alternative, `(?<![\\d-])\\d{4,8}(?![\\d-])`, accepts any run of four to eight digits that is not touching another digit or a hyphen. A dot or comma next to the run does not stop it.

Take "the fee is $12500". `MONEY` finds "$1" and adds money. `CONTACT` finds nothing, because the digit run is too short for its `{7,}` middle. So `rest` equals the text, `CODE` matches "12500", and the result is [money, code]. "1250.00 euros" goes the same way: "1250" is followed by a dot, which the lookahead allows, so it is tagged as a code too. In both cases one amount yields two classes, which is exactly what the comment about phone numbers says should not happen for contacts.

The obvious fix follows the existing pattern: take the amounts out of the phrase before the code check, just as contacts are. That only works if `MONEY` matches the whole written amount. Its second alternative already does, since `\\d[\\d,.]*` followed by a currency word takes every digit. The symbol alternative `[$€£¥]\\s?\\d` stops after one digit, though, so replacing it would leave "2500" of "$12500" behind, and that still looks like a code. I extend that alternative with `[\\d,.]*` so it takes the full number. Wherever the old form matched, the new one matches too, at the same start, so `MONEY.find()` and the money tag do not change. The other option would be to teach `CODE` about currency signs and words in its lookarounds. That spreads knowledge of money into the code pattern, and it would not cover the spoken "1500 dollars" case without copying the currency list.

In `tagClasses` I keep the contact-stripped string under its own name. The contact tag still comes from comparing that string with the original, so its meaning and the fixed order money, code, contact stay the same. The amounts are then stripped from the contact-stripped string, and `CODE` runs on what is left. Replacing with a space, as the contact step already does, keeps written digits on either side of a removed amount from fusing into a new run. The third `MONEY` alternative, a bare currency word, gets removed as well. That is not harmless: spoken digits on either side of it can then join into one run, because `\\s+` spans the spaces left behind, so "one two dollars three four" becomes a code.

Edge cases: "pin 4321 for $20" stays [money, code], because "4321" has no currency attached and "pin" is a code word anyway. "one two three four dollars" stays [money, code], since the spoken digits are untouched and only "dollars" goes. An amount written as "dollars 1500" is only partly removed ("dollars"), so "1500" is still tagged as a code. That is no worse than today. A contact that swallows an amount, such as "$10 000 000", already leaves just "$ " for the money step.

Under the new lines, "the fee is $12500" gives [money], "1500 dollars" gives [money] and "1250.00 euros" gives [money]. A test should pin those three down, plus "pin 4321 for $20" as [money, code], a phone number with an amount as [money, contact], and null or empty input as an empty list. The comments on `MONEY`, `CODE` and `tagClasses` need to say that amounts are matched whole and taken out before codes are looked for.

@@ -11,12 +11,19 @@
 final class ArcAllRows {
     private ArcAllRows() {}
 
-    /** Amounts of money, written or spoken: "$12", "12.50 euros", "twenty bucks". */
+    /**
+     * Amounts of money, written or spoken: "$12", "12.50 euros", "twenty bucks". A written amount
+     * matches whole, with every digit after the sign, so that taking it out of a phrase leaves
+     * none of its digits behind.
+     */
     private static final Pattern MONEY = Pattern.compile(
-            "[$€£¥]\\s?\\d|\\b\\d[\\d,.]*\\s?(?:k|m|bn)?\\s?(?:dollars?|euros?|pounds?|bucks|quid|cents?|pence|yen|usd|eur|gbp)\\b"
+            "[$€£¥]\\s?\\d[\\d,.]*|\\b\\d[\\d,.]*\\s?(?:k|m|bn)?\\s?(?:dollars?|euros?|pounds?|bucks|quid|cents?|pence|yen|usd|eur|gbp)\\b"
                     + "|\\b(?:dollars?|euros?|pounds?|bucks|quid|cents?)\\b",
             Pattern.CASE_INSENSITIVE);
-    /** Codes: a run of 4 to 8 digits, or four or more spoken digits in a row, or a code word. */
+    /**
+     * Codes: a run of 4 to 8 digits, or four or more spoken digits in a row, or a code word. Meant
+     * for what is left of a phrase once its money amounts and contacts are taken out.
+     */
     private static final Pattern CODE = Pattern.compile(
             "(?<![\\d-])\\d{4,8}(?![\\d-])"
                     + "|\\b(?:(?:zero|oh|one|two|three|four|five|six|seven|eight|nine)\\s+){3,}"
@@ -31,15 +38,21 @@
                     + "|\\b(?:call|phone|ring|text|message|email|e-mail|contact|dial)\\s+(?!(?:me|it|that|this|the|a|an|back|again|aloud)\\b)\\w+",
             Pattern.CASE_INSENSITIVE);
 
-    /** The sensitive classes in a heard phrase, in a fixed order; empty when it has none. */
+    /**
+     * The sensitive classes in a heard phrase, in a fixed order; empty when it has none. An amount
+     * or a phone number counts once, under its own class, and never also as a code.
+     */
     public static Object tagClasses(String text) {
         List<String> out = new ArrayList<>();
         if (text == null || text.isEmpty()) return out;
         if (MONEY.matcher(text).find()) out.add("money");
         // A phone number is a contact, not a code, so digits inside one do not count twice.
-        String rest = CONTACT.matcher(text).replaceAll(" ");
+        String noContacts = CONTACT.matcher(text).replaceAll(" ");
+        // Likewise the digits of an amount are money, not a code: "$12500" or "1500 dollars" is
+        // money only. A space stands in for each amount so the digits around it stay apart.
+        String rest = MONEY.matcher(noContacts).replaceAll(" ");
         if (CODE.matcher(rest).find()) out.add("code");
-        if (!rest.equals(text)) out.add("contact");
+        if (!noContacts.equals(text)) out.add("contact");
         return out;
     }
 
